Every finished SQL Server DMV report downloads as DMVReport.zip, and every set of error messages downloads as DMVErrorMessages.txt, whichever report was picked. Anyone comparing several reports ends up with files that cannot be told apart once saved, or that overwrite one another.

Please let the page choose, through a setting on its helper, to have the report's public ID in both download names. The resulting names must be safe to save on common file systems even when an ID contains punctuation such as a colon. The setting is off by default, and the names then stay exactly as they are today.

Both download methods take the public ID of the report to fetch, yet pass a constant as the file name: downloadPerfReport always hands over "DMVReport.zip", and downloadErrorMessages always hands over "DMVErrorMessages.txt". The ID selects the content but leaves no trace in what the user saves. With a single report that is harmless. With two or more, which is the normal case when someone compares performance before and after a change, the names collide.

What happens on a collision is up to the browser: it probably appends a counter or asks whether to overwrite. A counter only records the order of downloading, not which report the file came from. The one value that ties a saved file to its report is the public ID, and it is already a parameter of both methods, so nothing new has to be looked up.

I could simply put the ID in the names always. However, the present names are fixed and predictable, and somebody may have a script or a written procedure that expects DMVReport.zip. So this should be an option that starts out off. A Boolean property on the helper suits the class, because the include-statistics setting is already exposed to the page as a Boolean getter and setter pair, and the new one can sit beside it in the same shape.

Where to keep the value needs a moment's thought. The statistics flag lives in the held DMVReportParams, because submitBatch copies it into the params for the batch. The naming choice has nothing to do with the batch: it matters only when a finished report is fetched. Putting it into the params would mix a presentation detail into the batch argument, so a plain field on the helper, _includeReportIDInFileNames, is the better home.

Another route would be for the page to compose a name and call the inherited two-argument download methods itself. That would spread the base names and extensions outside this class and make each caller solve the punctuation problem again. One private method, buildDMVFileName, taking the base name, the extension and the ID, keeps the rule in one place and ensures that the report and its error messages follow the same pattern.

The punctuation is the part that is easy to miss. A public ID may contain a colon, which Windows does not accept in a file name, and a slash would be read as a path separator. I therefore replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore. An allowed set is safer than a list of known bad characters, since it also covers quotes, spaces and control characters without my having to enumerate them. The cleaned text is used only for the name; the ID passed on to fetch the report stays untouched.

Take the ID "pc:1204". Today downloadPerfReport asks for "DMVReport.zip" and downloadErrorMessages asks for "DMVErrorMessages.txt". With the setting left off, both calls ask for exactly those names again. With it on, the first becomes "DMVReport-pc_1204.zip" and the second "DMVErrorMessages-pc_1204.txt". An ID of "pc:1205" gives "DMVReport-pc_1205.zip", so the two archives can sit in one folder and still be traced back to their reports.

Two edge cases remain around the ID. If it is null or empty there is nothing useful to add, so the fixed name is used and the call goes on to the inherited method as it does now; whatever that method does with such an ID is not altered by the naming step. Secondly, the replacement can merge IDs that differ only in punctuation: "pc:1" and "pc_1" both become "pc_1". I accept that, because IDs that close are unlikely, and an encoding scheme would make the names harder to read, which defeats the purpose.

The setting belongs to one helper object, and the class also offers a shared instance. Turning the option on there affects everyone who downloads through that instance, just as the statistics flag on it is shared. The web service in SystemToolsImpl uses the shared instance only to set the statistics flag and submit the batch, so it never reaches the naming code, and its calls compile and behave as before. I store a primitive boolean, so passing null to the setter fails right there instead of at some later download.

The comment at the top of the class says that downloads go out under fixed file names. That stops being the whole truth once the option exists, so it has to be reworded to say that the names are fixed unless the page asks for the public ID in them. The getter needs a short description too, saying what off and on mean, because the default is what existing users depend on.

Tests should pin the default first: on a fresh helper the getter returns false and both downloads request today's exact names. With the option on, they should check the two names for "pc:1204", that a slash or a space also turns into an underscore, and that a null or empty ID falls back to the fixed name. They should also confirm that the original ID, colon included, is what reaches the inherited download methods. A small subclass that overrides the two-argument methods and records its arguments would probably be enough, provided those methods can be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supports a SQL Server performance-report page. It tracks whether database statistics should be
  * included and starts the DMV report batch process with that setting. It downloads the finished
- * report or its error messages under fixed file names through the inherited PerfReportHelper
- * methods. A lazily created shared instance is offered alongside the public constructor.
+ * report or its error messages through the inherited PerfReportHelper methods. The file names are
+ * fixed unless the page asks for the report's public ID to be part of them. A lazily created
+ * shared instance is offered alongside the public constructor.
  */
 package gw.api.tools;
 
@@ -20,7 +21,12 @@
 public class MicrosoftDMVPageHelper extends PerfReportHelper
 {
   private static final Integer _numMinutesForCPUUtilization = 256;
+  // Matches each character that is not kept when a public ID becomes part of a file name. An ID may
+  // hold characters, such as a colon, that some file systems reject.
+  private static final String _unsafeFileNameChars = "[^A-Za-z0-9._-]";
   private DMVReportParams _dmvReportParams = new DMVReportParams(true);
+  // Only affects downloads, so it is kept here and not in the params handed to the batch process.
+  private boolean _includeReportIDInFileNames = false;
   private static MicrosoftDMVPageHelper _instance = null;
 
   public static MicrosoftDMVPageHelper getInstance()
@@ -51,6 +57,24 @@
   }
 
   /**
+   * Whether the downloaded report and error messages carry the report's public ID in their file
+   * names. Off by default, in which case every download uses the same fixed names.
+   */
+  public Boolean getIncludeReportIDInFileNames()
+  {
+    return _includeReportIDInFileNames;
+  }
+
+  /**
+   * Turn this on to tell the files of several reports apart once they are saved. It applies to
+   * all later downloads made through this helper.
+   */
+  public void setIncludeReportIDInFileNames(Boolean includeReportIDInFileNames)
+  {
+    _includeReportIDInFileNames = includeReportIDInFileNames;
+  }
+
+  /**
    * The flag lives in the held DMVReportParams: the page reads and writes it there, and
    * submitBatch copies it into a new params object.
    */
@@ -66,12 +90,12 @@
 
   public void downloadPerfReport(String publicID) throws IOException
   {
-    downloadPerfReport(publicID, "DMVReport.zip");
+    downloadPerfReport(publicID, buildDMVFileName("DMVReport", ".zip", publicID));
   }
 
   public void downloadErrorMessages(String publicID) throws IOException
   {
-    downloadErrorMessages(publicID, "DMVErrorMessages.txt");
+    downloadErrorMessages(publicID, buildDMVFileName("DMVErrorMessages", ".txt", publicID));
   }
 
   public ProcessID submitBatchFromUI()
@@ -96,4 +120,21 @@
     _isBatchRunning = true;
     return processID;
   }
+
+  /**
+   * Builds the file name for a download: the base name and extension alone, or with the public ID
+   * between them when the page has asked for that. Characters of the ID that are unsafe in a file
+   * name are each replaced by an underscore.
+   */
+  private String buildDMVFileName(String baseName, String extension, String publicID)
+  {
+    // Without the option, or without an ID to add, the name is the fixed one.
+    if (!_includeReportIDInFileNames || publicID == null || publicID.isEmpty())
+    {
+      return baseName + extension;
+    }
+
+    String fileNameID = publicID.replaceAll(_unsafeFileNameChars, "_");
+    return baseName + "-" + fileNameID + extension;
+  }
 }
